The suggestion list's scrollbar only works when all three of its images load. If an arrow or slider image is missing, drawing stops with an exception. On long lists the slider shrinks to a sliver of one or two pixels, and near the ends of the list it can drift onto the arrows. Row text and selection colour also run under the bar when the right inset is narrower than it. When the bar disappears, its arrow hit areas stay where they were. The scrollbar should always be drawn, readable and in place, and hit-testable only while it is visible.

The scrollbar part of draw loads three pictures, the slider and the two arrows, and then uses them straight away. upArrow.getHeight() and downArrow.getHeight() feed the track height, drawImage paints them, and their widths and heights fill upButtonBounds and downButtonBounds. Nothing allows for a picture that is missing or has no image behind it. The loader can probably hand back null or an empty picture when a resource is absent, so a device or theme without these three resources cannot show any long suggestion list.

The slider size is barHeight * trackHeight / totalHeight, and the only upper bound is the clip. The existing comment's example gives a size of 28, which looks fine. Keep font height 12, spacing 2, height 100 and arrows 10 high, but use 200 items. totalHeight becomes 14 * 200 - 2 = 2798, and sliderSize becomes 100 * 80 / 2798 = 2. A two-pixel slider can hardly be seen. Nothing keeps trackY inside the track either: its value comes only from the proportional mapping plus the up-arrow height. I want a minimum slider size and a clamp that keeps the slider between the arrows. The minimum is a new constant of 8 pixels. The clamp also guards against small rounding drift at either end.

I choose clamping after the proportional mapping, not a remapping of the slider over trackHeight - sliderSize. Remapping would move the slider for every list where the minimum never applies. With clamping, the comment's own example stays exactly as it is today: size 28 is between 8 and 80, and position 29 is below the largest allowed start of 10 + 80 - 28 = 62. For the 200-item list at scrollOffset 195, the scrolled distance is 195 * 14 - 2 = 2728. That maps to 2728 * 80 / 2798 = 77, plus 10 = 87. Today the slider is a two-pixel sliver at 87. With the change, the size rises to 8 and the position is pinned to 10 + 80 - 8 = 82, so the slider ends exactly at the top of the down arrow.

For missing images I draw plain shapes in scrollBarColor, which is already the colour set for the frame rectangle. An arrow becomes a small solid triangle centred in a box as wide as the bar. It is built from horizontal drawLine calls, because drawLine is the only primitive apart from rectangles, text and images that the graphics context is already used with here. The box is barWidth tall, so a missing arrow keeps a square footprint. The missing slider becomes a filled rectangle one pixel inside each side of the bar. Each picture is judged on its own, so a theme that ships only the arrows still gets its arrows and a drawn slider. The check for a usable picture also requires a positive height, for two reasons: a zero height would make the arrow footprint vanish, and the slider loop described next depends on it.

When the slider image exists but is shorter than the enlarged slider, one drawImage would leave the lower part of the slider empty. So I repeat the image down the slider in steps of its height, inside the same clip. When the image is at least as tall as sliderSize, the loop runs once at trackY, which is exactly today's behaviour. The positive-height requirement is what guarantees this loop ends.

Once arrows can come from either source, the heights and widths used for the track and for the hit areas must come from the same numbers. I compute upHeight, upWidth, downHeight and downWidth once. Each is the picture's value when the picture is usable and barWidth otherwise. The track height, the trackY offset and both button bounds use them. The hit areas keep their existing shape: 15 pixels to the left and 15 pixels toward the middle of the bar. A small helper fills a four-element bounds array, so these eight assignments become two calls.

The button bounds are written only when the scrollbar is drawn. Suppose a list is long enough for a scrollbar and then gets shorter because the user types more. The early return for !drawScrollbars leaves upButtonBounds and downButtonBounds pointing at arrows that are no longer painted. The panel's hit test probably checks those arrays, so a tap near the right edge could still scroll. Before returning, I empty both arrays to zero width and height. Any test of the form x < left + width then cannot match. That is probably how the panel tests them, but it still has to be checked against the panel.

Row layout is the other half of the problem. Rows are clipped to sl.getWidth() - sl.getRightInset(), and the row background is filled with width getWidth() - leftInset - rightInset. The scrollbar paints only its outline, arrows and slider, never the track between them. So when the right inset is narrower than scrollBarWidth, the selected row's background colour and the ends of long items show through the track. I give the rows a right edge, rowsRight. It is the right inset edge, pulled in to sl.getWidth() - scrollBarWidth when the scrollbar is shown and that edge lies further left. The rows' clip and the row fill width both use it, so the recorded itemBounds width shrinks with it. When no scrollbar is drawn, or the inset is already wide enough, rowsRight equals today's edge and nothing moves.

The selected row with a separator pushes a second clip that starts at the end of the fixed part. Its width is sl.getWidth() - x, in both the plain branch and the highlighted branch. That width only worked because the outer clip cut it back. I change both to rowsRight - x, so the scrolled right-hand part of the item has the same limit as everything else, without leaning on how nested clips combine.

Some edge cases follow from the arithmetic. If the panel is shorter than the two arrows together, trackHeight is zero or negative. The minimum raises sliderSize to 8, and the upper clamp then brings it down to trackHeight. trackY is pinned to upHeight + trackHeight - sliderSize, which here equals upHeight. In that case I skip the slider altogether rather than push a clip with a non-positive height. If trackHeight is positive but below 8, the slider fills the whole track. totalHeight is the list's pixel height, and this code runs only when items outnumber visibleRows, so the divisions keep their present behaviour.

In the fallback triangle, rows is the lesser of half the usable width and the usable height. With the default bar width of 6, that gives a two-row triangle of one and three pixels. It is small but clearly an arrow. If the bar is so narrow that rows reaches zero, the helper draws nothing and the outline alone remains.

Nothing here changes names or signatures that other code relies on. DefaultUiFactory still builds the UI with the no-argument constructor, setup still takes the scrollbar width from the slider image when it exists, and the image ids 29, 30 and 31 are unchanged. The header comment needs updating, because it now says the scrollbar is made of arrow and slider images, and the slider clip comment needs the same.

A test should pin down several things. With all images present and the comment's example values, the slider is 28 pixels at 29. With 200 items at the last offset, it is 8 pixels at 82. With all three images missing, draw completes and the arrow bounds use barWidth: for a 100-high panel with bar width 6, the down bounds start at 100 - 6 - 15 = 79. After a draw with few items, both button arrays are empty. A row's recorded width ends at the scrollbar lane when the right inset is zero.

@@ -3,8 +3,10 @@
  * panel can hit-test them. draw fills the background, paints the rows from scrollOffset onward
  * that need repainting, puts the selected row on the theme background colour, and underlines all
  * text. When the panel's label is non-empty, paintHighlighted draws the parts of each item that
- * match it at word starts in the highlight font. A scrollbar made of arrow and slider images is
- * drawn only when there are more items than visible rows.
+ * match it at word starts in the highlight font. A scrollbar is drawn only when there are more
+ * items than visible rows; it keeps its own lane at the right edge, uses the arrow and slider
+ * images when they load and plain drawn shapes when they do not, and keeps its slider between the
+ * arrows at a readable minimum size.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
 public final class DropDownUi extends Renderer {
   private int scrollBarWidth = 6;
+
+  // The slider is never drawn shorter than this, however long the list is, unless the track
+  // itself is shorter.
+  private static final int MIN_SLIDER_SIZE = 8;
 
   public final void setup(Widget widget) {
     // When the slider image exists, its width sets the scrollbar width; otherwise the width
@@ -51,9 +57,15 @@
     // The scrollbar is drawn only when the items outnumber the visible rows.
     boolean drawScrollbars = sl.getItemCount() > sl.visibleRows;
 
-    // Rows are clipped to leave out the right inset; this clip is popped before the scrollbar is
-    // drawn.
-    gc.pushClip(0, 0, sl.getWidth() - sl.getRightInset(), sl.getHeight());
+    // Rows end at the right inset, or at the scrollbar lane when the scrollbar is shown and is
+    // wider than the inset, so no row colour or text runs under the bar.
+    int rowsRight = sl.getWidth() - sl.getRightInset();
+    if (drawScrollbars) {
+      rowsRight = Math.min(rowsRight, sl.getWidth() - scrollBarWidth);
+    }
+
+    // Rows are clipped to that edge; this clip is popped before the scrollbar is drawn.
+    gc.pushClip(0, 0, rowsRight, sl.getHeight());
 
     Vector list = sl.items;
 
@@ -87,7 +99,7 @@
 
           gc.setColor(rowColor);
 
-          int w = sl.getWidth() - sl.getLeftInset() - sl.getRightInset();
+          int w = rowsRight - sl.getLeftInset();
           gc.fillRect(x, y, w, gc.getFont().getHeight());
 
           int textX = x + sl.getOffsetX();
@@ -126,7 +138,7 @@
               gc.drawLine(x, lineY, x + leftWidth, lineY);
               x += leftWidth;
 
-              gc.pushClip(x, y, sl.getWidth() - x, sl.getHeight());
+              gc.pushClip(x, y, rowsRight - x, sl.getHeight());
               x -= sl.scrollPosition;
 
               String right = item.substring(sl.separatorPos);
@@ -147,7 +159,7 @@
               // that font set when it returns.
               x += gc.getFont().stringWidth(left);
 
-              gc.pushClip(x, y, sl.getWidth() - x, sl.getHeight());
+              gc.pushClip(x, y, rowsRight - x, sl.getHeight());
               x -= sl.scrollPosition;
 
               String right = item.substring(sl.separatorPos);
@@ -168,6 +180,10 @@
     gc.popClip();
 
     if (!drawScrollbars) {
+      // No arrows are on screen, so their hit areas are emptied instead of being left where the
+      // last scrollbar put them.
+      setBounds(sl.upButtonBounds, 0, 0, 0, 0);
+      setBounds(sl.downButtonBounds, 0, 0, 0, 0);
       return;
     }
 
@@ -188,35 +204,100 @@
     upArrow = ImageLoader.loadImage(29, 0);
     downArrow = ImageLoader.loadImage(30, 0);
 
+    // A missing or empty picture is replaced by a drawn shape; a drawn arrow is as tall as the
+    // bar is wide.
+    boolean hasSlider = isUsable(slider);
+    boolean hasUpArrow = isUsable(upArrow);
+    boolean hasDownArrow = isUsable(downArrow);
+    int upHeight = hasUpArrow ? upArrow.getHeight() : barWidth;
+    int upWidth = hasUpArrow ? upArrow.getWidth() : barWidth;
+    int downHeight = hasDownArrow ? downArrow.getHeight() : barWidth;
+    int downWidth = hasDownArrow ? downArrow.getWidth() : barWidth;
+
     // Second pass scales both onto the space between the arrows. For example, font height 12 and
     // spacing 2 give a pitch of 14; with 20 items totalHeight is 278, and scrollOffset 5 gives
     // trackY -68. With height 100 and arrows 10 high, the track is 80, sliderSize is 100 * 80 /
     // 278 = 28 and trackY is 68 * 80 / 278 = 19, plus 10 = 29.
-    trackHeight = sl.getHeight() - downArrow.getHeight() - upArrow.getHeight();
-    int sliderSize = (sl.getHeight() * trackHeight) / (totalHeight);
+    trackHeight = barHeight - downHeight - upHeight;
+    int sliderSize = (barHeight * trackHeight) / (totalHeight);
     trackY = (-trackY * trackHeight) / totalHeight;
-    trackY += upArrow.getHeight();
-    
+    trackY += upHeight;
+
+    // The slider is at least MIN_SLIDER_SIZE tall, never taller than the track, and kept between
+    // the arrows. With 200 items in the example above, the size 2 becomes 8, and at scrollOffset
+    // 195 the position 87 is pinned to 10 + 80 - 8 = 82.
+    if (sliderSize < MIN_SLIDER_SIZE) {
+      sliderSize = MIN_SLIDER_SIZE;
+    }
+    if (sliderSize > trackHeight) {
+      sliderSize = trackHeight;
+    }
+    if (trackY > upHeight + trackHeight - sliderSize) {
+      trackY = upHeight + trackHeight - sliderSize;
+    }
+    if (trackY < upHeight) {
+      trackY = upHeight;
+    }
+
     gc.setColor(Theme.current.scrollBarColor);
     gc.drawRect(sliderX, 0, barWidth - 1, barHeight - 1);
 
-    gc.drawImage(upArrow, sliderX, 0, Graphics.TOP | Graphics.LEFT);
-    gc.drawImage(downArrow, sliderX, barHeight, Graphics.BOTTOM | Graphics.LEFT);
-    // The arrow hit areas reach 15 pixels past each image, to its left and toward the middle of
+    if (hasUpArrow) {
+      gc.drawImage(upArrow, sliderX, 0, Graphics.TOP | Graphics.LEFT);
+    } else {
+      drawArrow(gc, sliderX, 0, barWidth, upHeight, true);
+    }
+    if (hasDownArrow) {
+      gc.drawImage(downArrow, sliderX, barHeight, Graphics.BOTTOM | Graphics.LEFT);
+    } else {
+      drawArrow(gc, sliderX, barHeight - downHeight, barWidth, downHeight, false);
+    }
+    // The arrow hit areas reach 15 pixels past each arrow, to its left and toward the middle of
     // the bar: down from the top arrow, up from the bottom one.
-    sl.upButtonBounds[0] = sliderX - 15;
-    sl.upButtonBounds[1] = 0;
-    sl.upButtonBounds[2] = upArrow.getWidth() + 15;
-    sl.upButtonBounds[3] = upArrow.getHeight() + 15;
-    sl.downButtonBounds[0] = sliderX - 15;
-    sl.downButtonBounds[1] = barHeight - downArrow.getHeight() - 15;
-    sl.downButtonBounds[2] = downArrow.getWidth() + 15;
-    sl.downButtonBounds[3] = downArrow.getHeight() + 15;
-
-    // The clip cuts the slider image to sliderSize.
-    gc.pushClip(sliderX, trackY, barWidth, sliderSize);
-    gc.drawImage(slider, sliderX, trackY, Graphics.TOP | Graphics.LEFT);
-    gc.popClip();
+    setBounds(sl.upButtonBounds, sliderX - 15, 0, upWidth + 15, upHeight + 15);
+    setBounds(sl.downButtonBounds, sliderX - 15, barHeight - downHeight - 15, downWidth + 15,
+        downHeight + 15);
+
+    // The clip cuts the slider to sliderSize; an image shorter than that is repeated down the
+    // slider. A panel too short for a track gets no slider.
+    if (sliderSize > 0) {
+      gc.pushClip(sliderX, trackY, barWidth, sliderSize);
+      if (hasSlider) {
+        for (int sy = trackY; sy < trackY + sliderSize; sy += slider.getHeight()) {
+          gc.drawImage(slider, sliderX, sy, Graphics.TOP | Graphics.LEFT);
+        }
+      } else {
+        gc.fillRect(sliderX + 1, trackY, barWidth - 2, sliderSize);
+      }
+      gc.popClip();
+    }
+  }
+
+  // A picture can be drawn only when it has an image and a positive height.
+  private static boolean isUsable(Picture picture) {
+    return picture != null && picture.getImage() != null && picture.getHeight() > 0;
+  }
+
+  private static void setBounds(int[] bounds, int x, int y, int width, int height) {
+    bounds[0] = x;
+    bounds[1] = y;
+    bounds[2] = width;
+    bounds[3] = height;
+  }
+
+  // Draws a solid triangle centred in the box, pointing up or down, one line per pixel row, in the
+  // current colour. A box too small for any row gets nothing.
+  private void drawArrow(GraphicsContext gc, int x, int y, int width, int height, boolean up) {
+    int rows = Math.min((width - 2) / 2, height - 2);
+    if (rows <= 0) {
+      return;
+    }
+    int centerX = x + width / 2;
+    int top = y + (height - rows) / 2;
+    for (int r = 0; r < rows; r++) {
+      int spread = up ? r : rows - 1 - r;
+      gc.drawLine(centerX - spread, top + r, centerX + spread, top + r);
+    }
   }
 
   // Draws the text underlined, with matches at word starts in the highlight font.
